The timestamp helpers always format and parse in the device's default time zone, and the "smart" display decides between a date and a clock time using day boundaries counted in UTC. A screen that wants to show server times in one fixed zone, or parse a date typed for a known zone, has no way to ask for it. The date-or-time choice in getShowTime also disagrees with the local clock it prints for any zone away from UTC. The helpers should accept a caller-chosen time zone, while every existing call keeps its current output.

Right now timeStamp2Date builds a SimpleDateFormat from the pattern and formats the seconds-plus-"000" value without ever setting a zone, so the text comes out in the default zone. date2TimeStamp does the same in reverse: parse, divide milliseconds by 1000, and return the empty string on any exception. The class comment says as much: "in the default time zone". Nothing lets a caller say "render this in that zone" or "this typed date belongs to that zone".

getShowTime has a related mismatch. It takes timestamp % SECOND_OF_DAY as the seconds since midnight and SECOND_OF_DAY minus that as the seconds left in the day. Unix time has no offset, so that midnight is UTC midnight, yet the string it returns is formatted in the default zone. The date-or-time choice and the text shown reckon the day differently.

I want a three-argument form of each conversion that takes a TimeZone, plus a getShowTime that takes one and works out the day boundary in that zone. The existing two-argument timeStamp2Date and date2TimeStamp become thin wrappers that pass TimeZone.getDefault(). A SimpleDateFormat already uses the default zone when none is set, so setting it explicitly gives the same output for every current caller. A null zone means "leave the formatter alone", which is the same default. The empty, null and "null" guard, the default "yyyy-MM-dd HH:mm:ss" pattern, the NumberFormatException on non-numeric input and the empty-string result on parse failure all stay where they are, inside the method that now does the work.

For getShowTime I deliberately do not route the one-argument version through the new one. Passing the default zone there would move its day boundary from UTC midnight to local midnight. That is arguably more correct, but it changes what existing screens show, and that is a separate decision. The old method stays byte-for-byte. The new overload adds the zone's offset to the timestamp before taking the modulo. I use timeZone.getOffset(timestamp * 1000L), which accounts for daylight saving at that instant. It then formats with the same zone so the decision and the text agree. A null zone there falls back to TimeZone.getDefault(), because the offset is needed for the arithmetic.

An example shows the difference. Take timestamp 79200, which is 22:00 UTC on the first day of 1970, and a zone at UTC+8, where it is 06:00 the next day. The old getShowTime computes temp = 79200 and temp2 = 7200, so two hours later, at 08:00 local on that same local day, it starts printing "1970-01-02" instead of a time. The new overload computes offset = 28800, temp = (79200 + 28800) % 86400 = 21600 and temp2 = 64800. It keeps showing "06:00:00" until local midnight, eighteen hours on. With a UTC zone the offset is 0 and both versions make the same date-or-time choice.

On parsing, date2TimeStamp("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8")) gives "0". The two-argument call gives "0" only on a device set to that zone, and a different value elsewhere, which is exactly the ambiguity the option removes.

Edge cases: negative timestamps make % negative, the same as in the existing method, and I leave that alone rather than reach for API-level-dependent helpers. The offset from getOffset is an int of milliseconds. Dividing by 1000 is exact for real zones, which are whole seconds. The callers that only use timeStamp() are untouched. The header comment needs to stop claiming "default time zone" only. The only import needed is java.util.TimeZone.

Tests should pin down that the two-argument calls produce the same strings as before. They should check that format and parse round-trip in an explicit zone such as GMT+8 regardless of the device zone, that a null zone behaves like the default, and the 79200 case above: "06:00:00" through local midnight in GMT+8, while the one-argument getShowTime keeps its old UTC-based switch.

@@ -1,7 +1,7 @@
 /*
  * Converts between Unix timestamps counted in seconds and held as strings and formatted dates,
- * using SimpleDateFormat in the default time zone, and picks a date-only or time-only form for
- * display.
+ * using SimpleDateFormat in the default time zone or a time zone chosen by the caller, and picks
+ * a date-only or time-only form for display.
  */
 package com.ellano.gamesaggregator.utils;
 
@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -22,6 +23,18 @@
      * @return
      */
     public static String timeStamp2Date(String timestampString, String formats) {
+        return timeStamp2Date(timestampString, formats, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转指定时区的日期
+     *
+     * @param timestampString 时间戳
+     * @param formats         格式化格式
+     * @param timeZone        时区，为 null 时使用默认时区
+     * @return
+     */
+    public static String timeStamp2Date(String timestampString, String formats, TimeZone timeZone) {
         String date = "";
         // Null, empty or the literal text "null" yield an empty string without any formatting.
         if ((timestampString != null) && (!timestampString.isEmpty()) && (!timestampString.equals("null"))) {
@@ -29,6 +42,9 @@
                 formats = "yyyy-MM-dd HH:mm:ss";
             }
             SimpleDateFormat sdf = new SimpleDateFormat(formats);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             // Appending "000" turns seconds into milliseconds, e.g. "1700" becomes 1700000 ms; a
             // non-numeric string makes Long.valueOf throw NumberFormatException.
             date = sdf.format(new java.util.Date(Long.valueOf(timestampString + "000")));
@@ -61,6 +77,31 @@
     }
 
     /**
+     * 按指定时区的日界 智能 显示 时间戳
+     *
+     * @param timestampString : 时间戳字符串
+     * @param timeZone        : 时区，为 null 时使用默认时区
+     * @return
+     */
+    public static String getShowTime(String timestampString, TimeZone timeZone) {
+        if (TextUtils.isEmpty(timestampString)) return "";
+        long timestamp = Long.valueOf(timestampString);
+        if (timeZone == null) timeZone = TimeZone.getDefault();
+
+        long curr = System.currentTimeMillis() / 1000;
+        // Shift by the zone's offset at that instant so the day boundary is local midnight.
+        long offset = timeZone.getOffset(timestamp * 1000L) / 1000;
+        long temp = (timestamp + offset) % SECOND_OF_DAY;
+        long temp2 = SECOND_OF_DAY - temp;
+
+        if (curr - timestamp > temp2) {
+            return timeStamp2Date(timestampString, "yyyy-MM-dd", timeZone);
+        } else {
+            return timeStamp2Date(timestampString, "HH:mm:ss", timeZone);
+        }
+    }
+
+    /**
      * 日期转时间戳
      *
      * @param timeString 待转换日期
@@ -68,8 +109,23 @@
      * @return
      */
     public static String date2TimeStamp(String timeString, String formats) {
+        return date2TimeStamp(timeString, formats, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日期转时间戳
+     *
+     * @param timeString 待转换日期
+     * @param formats    格式化格式
+     * @param timeZone   时区，为 null 时使用默认时区
+     * @return
+     */
+    public static String date2TimeStamp(String timeString, String formats, TimeZone timeZone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formats);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             Date d = sdf.parse(timeString);
             // Dividing by 1000 drops milliseconds; any parse failure ends in the empty string
             // returned below.
